When a "y" curve operator holds an operand that is not a number, drawing fails with a bare cast error that never says which coordinate was wrong. An operand with no value gives a plain null pointer error instead. Both should fail as the same cast error, with a message naming the operator, the operand's position and coordinate, and what was found, so a bad content stream can be traced.

The loop in execute takes each operand's value, casts it to NumberOperand and calls getFloat on the result. If the value is some other kind of operand, the cast throws a ClassCastException whose text can at best mention the two classes. It does not say that the operator is "y", nor whether x1, y1, x3 or y3 is at fault. A null value behaves differently: null passes the cast, and the getFloat call then throws a NullPointerException. So two forms of the same defect surface as two exceptions, and neither points at the coordinate.

I want the failure to be described where the operand is read, because that is the only point where both the index and the value are at hand. I keep ClassCastException as the type, so anything that already catches it for a non-number operand still does. InvalidNodeException is used a few lines above for a null path, but there it is created without arguments. I would have to check whether it accepts a message, and switching to it would also change the type for the common case. The null value does change type, from NullPointerException to ClassCastException, and I accept that because it is the same mistake: the operand is not a number.

The coordinate names have to come from somewhere. An operand's own label might serve, but operands that do not come through the four-number constructor may be labelled differently, or not at all, so I prefer a fixed list in the order curveY receives them. The loop runs to operandCount rather than to four, so an index past the list is possible in principle. Such an operand is still read and still rejected if it is not a number, but its message carries the position alone. Otherwise the lookup of a name would itself fail and hide the real problem.

Take operands 10, a non-number, 30, 40. At present the second cast throws, and the text says nothing about y1. Afterwards the message begins "Operator y: operand 2 (y1) must be a number, found " and ends with the class name of the value. If the fourth value is null, today's result is a NullPointerException, and the new one is a ClassCastException reading "Operator y: operand 4 (y3) must be a number, found no value". Valid operands 10, 20, 30, 40 still reach curveY as 10f, 20f, 30f, 40f.

All values are read before curveY is called, so a bad operand adds no segment to the path, and that remains true. A test should pin down the type and message for a wrong operand in a middle position and for a null value, check that curveY is not called in either case, and confirm that four good numbers arrive in the same order. The comment about the failing cast needs to describe the new behaviour too.

@@ -17,6 +17,9 @@
 import com.belvovio.merger.internal.c.a.pd.operators.CurveTo2;
 
 public class CurveYOperator extends OperatorBase {
+    /** Coordinate names in operand order, used to point at a bad operand in error messages. */
+    private static final String[] OPERAND_NAMES = {"x1", "y1", "x3", "y3"};
+
     public CurveYOperator() {
         super("y", false);
     }
@@ -50,11 +53,28 @@
         float[] matrix = new float[this.operandCount()];
 
         for (int i = 0; i < this.operandCount(); ++i) {
-            // Values are narrowed to float, and a non-number operand fails the cast.
-            matrix[i] = ((NumberOperand) this.getOperand(i).getValue()).getFloat();
+            // Values are narrowed to float, and a non-number operand is reported by position.
+            matrix[i] = this.floatOperandAt(i);
         }
 
         path.curveY(matrix[0], matrix[1], matrix[2], matrix[3]);
+    }
+
+    /**
+     * Reads one operand as a float. A value that is missing or not a number raises a
+     * ClassCastException that names the operand and what was found in its place.
+     */
+    private float floatOperandAt(int index) {
+        Object value = this.getOperand(index).getValue();
+        if (value instanceof NumberOperand) {
+            return ((NumberOperand) value).getFloat();
+        }
+
+        // An operand beyond the four expected ones has no coordinate name, only a position.
+        String name = index < OPERAND_NAMES.length ? " (" + OPERAND_NAMES[index] + ")" : "";
+        String found = value == null ? "no value" : value.getClass().getName();
+        throw new ClassCastException(
+                "Operator y: operand " + (index + 1) + name + " must be a number, found " + found);
     }
 
     @Override
